BubbleShape always puts the tail at the exact middle of the chosen edge. A chat bubble often needs its tail near one end, next to an avatar or the speaker, and there is no way to ask for that today.

Let callers choose how far along the edge the tail sits, as a fraction from 0 to 1. It should run from start to end on horizontal edges, following RTL, and from top to bottom on vertical ones. The tail must never run into the rounded corners. Values outside the range should be rejected. Callers who specify nothing must keep today's centred bubble.

The shape takes a radius, a tail size and a side, and nothing that says where on that side the tail goes. Each of the four tail branches works out its own middle from the size: half the width for the top and bottom edges, half the height for the left and right ones. The tail is therefore centred by construction, and a bubble whose speaker sits near one end of an edge cannot point at them.

What is missing is a single number, so I add a fraction as the last constructor parameter, defaulting to 0.5. BibliaAiActivityKt already constructs a BubbleShape, and with the new parameter last and defaulted, that call keeps compiling and keeps its centred tail. An offset in Dp would also work, but the caller would then need to know the measured size of the bubble to choose a sensible value, and text bubbles probably vary in size with their content. A fraction keeps its meaning at any size and fits the way the present code already multiplies the size by 0.5.

The fraction applies to the full edge length, and the result is then limited so that the tail base stays between the corner arcs. I considered spreading 0 to 1 over only the usable stretch, which would avoid a small range near each end where the tail stops moving. However, 0.25 would then no longer mean a quarter of the edge, and the tip would land somewhere that depends on the radius. Pointing at a quarter of the width is what a caller can reason about, so I accept the flat ends.

The limits come from the geometry. Each arc meets the straight edge r from the corner, and the base extends t/2 on either side of its centre, so the centre has to lie between r + t/2 and the length minus that same amount. Take width 200, r 16, t 10 and a top tail in LTR. Today the base always runs from 95 to 105 with the tip at (100, -10). With a fraction of 0.25 the base will run from 45 to 55 with the tip at (50, -10). With 0 the centre would fall on the corner itself, so it is held at 21 and the base runs from 16 to 26, starting exactly where the top-left arc ends.

Short edges need care, because the limits can cross. With height 40, r 16 and t 10 the lower limit is 21 and the upper one 19, and coerceIn throws when its minimum exceeds its maximum. In that case no position fits cleanly, so I fall back to the middle of the edge, 20 here, which is what the present lines give. A small bubble that draws today therefore still draws, with its tail in the same place, whatever fraction is passed.

Moving the tail also exposes a detail in the edges that follow it. After the top tail the path goes to size.width - d, yet the next arc begins at size.width - r, because its rectangle is d wide. With a fraction of 1 in the example above, the tail base ends at 184 and the path would then go back to 168 before the arc pulled it forward to 184 again. That encloses no area, so a fill would hide it, but a border drawn from the same outline would get a line across the open base of the tail. The right and bottom edges have the same pattern. I make all three edges end at the arc's real starting point, r from the corner. The points are collinear, so the filled region does not change. The left edge already finishes at (0, r) and needs nothing.

Layout direction needs a decision. START and END already swap edges under RTL, so a fraction that always counted from the left would mirror one half of the shape and not the other. On the top and bottom edges I count from the start side, which means 0.25 at width 200 puts the tip at x = 50 in LTR and at x = 150 in RTL. The vertical edges have no such mirroring, so there the fraction always counts from the top. The left and bottom branches trace their points in reverse, and that order has to stay; only the centre they are built around changes.

A fraction outside 0 to 1 has no meaning on the edge, and silently limiting it would hide a caller who passed pixels by mistake. I reject it when the shape is constructed, before any layout happens. The range check also refuses NaN, since NaN is not contained in 0f..1f. The limiting near the corners is a different matter: 0 and 1 are legitimate requests for as far as the tail can go.

The limit calculation belongs in one small private function taking the edge length and the fraction, used once for the horizontal centre and once for the vertical one. Putting it in each branch would repeat the crossed-limits case four times. The note about the corner squares and the worked example on the top tail describe edges that run between the squares or a fixed centre, and the header comment does not say where along the edge the tail sits, so they have to be brought up to date as well.

Tests should pin the default first: for each side, the outline bounds and the tip match today's values. Next come a top tail at 0.25 in both layout directions, 0 and 1 on an ordinary bubble with the base touching but not crossing the arcs, and the 40-high case falling back to 20. One test should confirm that -0.1 and 1.1 are refused. A last check could measure the path length of a top tail at fraction 1, because a doubled-back edge leaves the area and bounds untouched and shows up only in the length.

@@ -2,7 +2,9 @@
  * Builds a filled outline for a speech bubble: a rounded rectangle traced clockwise from the
  * top-left corner, with a triangular tail on the edge named by side. START and END map to the left
  * or right edge according to layout direction, so the tail follows RTL mirroring. The tail tip
- * lies t beyond that edge, outside the given size.
+ * lies t beyond that edge, outside the given size. tailPosition slides the tail along its edge as a
+ * fraction of the edge length: from start to end on TOP and BOTTOM, from top to bottom on START and
+ * END.
  */
 package app.ai
 
@@ -18,8 +20,21 @@
 class BubbleShape(
     private val radius: Dp,           // raio dos cantos
     private val tailSize: Dp,         // tamanho da cauda
-    private val side: Side            // onde sai a cauda
+    private val side: Side,           // onde sai a cauda
+    private val tailPosition: Float = 0.5F // posição da cauda ao longo da borda, de 0 a 1
 ) : androidx.compose.ui.graphics.Shape {
+
+    init {
+        require(tailPosition in 0f..1f) { "tailPosition must be between 0 and 1" }
+    }
+
+    // Centre of the tail base on an edge of the given length. The base is kept between the two
+    // corner arcs; when the edge is too short for that, the tail sits in the middle.
+    private fun tailCenter(length: Float, position: Float, r: Float, t: Float): Float {
+        val min = r + t * 0.5F
+        val max = length - min
+        return if (min < max) (length * position).coerceIn(min, max) else length * 0.5F
+    }
 
     override fun createOutline(
         size: Size,
@@ -31,37 +46,44 @@
 
         val path = Path().apply {
             reset()
-            // Each corner arc is inscribed in a d-by-d square, and the straight edges run between
-            // these squares.
+            // Each corner arc is inscribed in a d-by-d square, so it meets the straight edges at a
+            // distance r from the corner, and those edges run between the arc ends.
             val d = 2 * r
+
+            // Horizontal edges count from the start side, so RTL flips the fraction there.
+            val fromLeft =
+                if (layoutDirection == LayoutDirection.Rtl) 1f - tailPosition else tailPosition
+            val cx = tailCenter(size.width, fromLeft, r, t)
+            val cy = tailCenter(size.height, tailPosition, r, t)
 
             // canto superior esquerdo
             arcTo(Rect(0f, 0f, d, d), 180f, 90f, false)
 
             // -- cauda em cima --
             if (side == Side.TOP) {
-                // The tail base is t wide and centred on the edge, with its tip t out; with width
-                // 200 and t 10 the base runs from 95 to 105 and the tip is at (100, -10).
-                lineTo(size.width * 0.5F - t * 0.5F, 0f)
-                lineTo(size.width * 0.5F, -t)
-                lineTo(size.width * 0.5F + t * 0.5F, 0f)
+                // The tail base is t wide and centred on cx, with its tip t out; with width 200,
+                // t 10 and the default position the base runs from 95 to 105 and the tip is at
+                // (100, -10).
+                lineTo(cx - t * 0.5F, 0f)
+                lineTo(cx, -t)
+                lineTo(cx + t * 0.5F, 0f)
             }
 
             // canto superior direito
-            lineTo(size.width - d, 0f)
+            lineTo(size.width - r, 0f)
             arcTo(Rect(size.width - d, 0f, size.width, d), 270f, 90f, false)
 
             // -- cauda à direita --
             if (side == Side.END && layoutDirection == LayoutDirection.Ltr ||
                 side == Side.START && layoutDirection == LayoutDirection.Rtl
             ) {
-                lineTo(size.width, size.height * 0.5F - t * 0.5F)
-                lineTo(size.width + t, size.height * 0.5F)
-                lineTo(size.width, size.height * 0.5F + t * 0.5F)
+                lineTo(size.width, cy - t * 0.5F)
+                lineTo(size.width + t, cy)
+                lineTo(size.width, cy + t * 0.5F)
             }
 
             // canto inferior direito
-            lineTo(size.width, size.height - d)
+            lineTo(size.width, size.height - r)
             // Angles are measured clockwise with y pointing down, so this arc sweeps from 0° to
             // 90° and ends at (width - r, height).
             arcTo(Rect(size.width - d, size.height - d, size.width, size.height), 0f, 90f, false)
@@ -70,22 +92,22 @@
             if (side == Side.BOTTOM) {
                 // These points run right to left because the path now moves along the bottom edge
                 // toward the left.
-                lineTo(size.width * 0.5F + t * 0.5F, size.height)
-                lineTo(size.width * 0.5F, size.height + t)
-                lineTo(size.width * 0.5F - t * 0.5F, size.height)
+                lineTo(cx + t * 0.5F, size.height)
+                lineTo(cx, size.height + t)
+                lineTo(cx - t * 0.5F, size.height)
             }
 
             // canto inferior esquerdo
-            lineTo(d, size.height)
+            lineTo(r, size.height)
             arcTo(Rect(0f, size.height - d, d, size.height), 90f, 90f, false)
 
             // -- cauda à esquerda --
             if (side == Side.START && layoutDirection == LayoutDirection.Ltr ||
                 side == Side.END && layoutDirection == LayoutDirection.Rtl
             ) {
-                lineTo(0f, size.height * 0.5F + t * 0.5F)
-                lineTo(-t, size.height * 0.5F)
-                lineTo(0f, size.height * 0.5F - t * 0.5F)
+                lineTo(0f, cy + t * 0.5F)
+                lineTo(-t, cy)
+                lineTo(0f, cy - t * 0.5F)
             }
 
             // Ends at (0, r), where the first arc begins, so the outline meets itself.
